The drawer menu offers an "Update" entry, but nothing in the drawer says which version of the app is installed. A user deciding whether to update has to leave the app to find out. The menu should open with a header row at the top, above Settings, that shows the app's label and its installed version name. The header should only label the menu: tapping it must not run any action or close the drawer. The five entries should keep their order and behave exactly as they do now.

Today onCreateView builds five MenuEntry objects in a fixed order and hands them to MenuHost. MenuHost maps adapter positions one to one onto that list. getItemCount returns entries.size(), onBindViewHolder reads entries.get(position), and every bound row gets a fresh MenuCloseClickListener. So position 0 is Settings, position 4 is About, and every row in the list is clickable. The drawer has no row that describes the app itself. That is the gap. An "Update" entry sits in a menu that never says what the user is running now.

I see three ways to add a top row. The first is a separate header view in the fragment's layout above the RecyclerView. That needs a new layout and a new view id, and it does not scroll with the list. The second is to fake the header as one more MenuEntry. MenuEntry lives elsewhere and carries an action. Every entry row also gets a MenuCloseClickListener, which runs the action and closes the drawer, and the header must do neither. The third is a second view type inside MenuHost. It stays within this file, reuses the existing menu_item_layout row (whose root is a TextView, as RowHolder already requires), and lets the header scroll with the entries. I am taking the third.

The header text comes from the platform, not from a new string resource. I use the label from getApplicationInfo().loadLabel and the versionName from getPackageInfo for the app's own package, joined with a single space. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it cannot really happen, but I still handle it: if it is thrown, or versionName is null, the header shows the label alone. That logic goes into a small private method on the fragment, so onCreateView keeps its current shape and only passes one more argument. It needs imports for PackageInfo and PackageManager.

Inside MenuHost, the header is optional. The header text is a nullable CharSequence, and a helper returns 1 when it is set and 0 otherwise. getItemCount adds that count to entries.size(). A new getItemViewType returns the header type for positions below that count and the entry type for the rest. onBindViewHolder sets the header text and returns early for the header type. For entry rows it reads entries.get(position - headerCount()). The old two-argument constructor stays and delegates with a null header. MenuCloseClickListener's signature and the package-private fragment field do not change. MenuCloseClickListener still receives the adapter and the exact entry it did before, so it and SettingsMenuAction need nothing new. It still has to be checked that nothing else indexes the adapter by raw position, though that seems unlikely since the listener is handed the entry directly.

The header must not look or act like a button. menu_item_layout probably gives rows a pressed background or marks them clickable, because the entries are meant to be tapped. So when onCreateViewHolder inflates a header-type row, it sets that view non-clickable and non-focusable. Because the header has its own view type, RecyclerView keeps its holders in a separate recycling pool. A header holder is never rebound as an entry, and an entry holder never becomes the header. No header row ever receives a MenuCloseClickListener, and no entry row loses one.

Here is a concrete case with the five entries, a label L and a version name V. Under the present lines, getItemCount is 5, position 0 binds R.string.menu_settings with a MenuCloseClickListener carrying the Settings entry, and position 4 binds menu_about. Under the new lines, getItemCount is 6, position 0 shows "L V" with no click listener, position 1 binds menu_settings, and position 5 binds menu_about. If versionName is null, position 0 shows just "L". If the two-argument constructor is used, headerCount is 0, getItemCount is 5 and position 0 is Settings again, exactly as today.

Several comments become wrong and need mending. The file's top comment says MenuHost binds one row per entry and that every row gets a listener. The class Javadoc says the menu is one text row per entry. The MenuHost Javadoc says each row's listener reaches the fragment. The onCreateView comment says Settings is at the top. The comment above setAdapter says the adapter keeps the fragment and the list, and it now also keeps the header text. Each of these now describes a header row, entry rows below it, and listeners on entry rows only.

The header text is computed once per onCreateView, the same way the entry list is rebuilt each time. So after an update and a view recreation the header shows the new version without any invalidation logic. I don't add notify calls or mutators. The list is still described as unchanged after construction, and the header text is final as well.

A test should pin down the position mapping, since that is where an off-by-one would hide. With a header, getItemCount is entries.size() + 1. getItemViewType(0) is the header type and every later position is the entry type. Binding position k for k ≥ 1 shows entry k − 1's title and sets a listener carrying that entry. The header's item view should report not clickable. A second case should build MenuHost through the two-argument constructor and check that the count and every position match the current behaviour. A third should cover the null-version fallback, where the header text equals the label.

@@ -1,11 +1,14 @@
 /*
  * Builds the drawer's menu list each time its view is created: five entries in fixed order, each
- * with a title resource and an action given this fragment. MenuHost binds one row per entry. Every
- * row gets a MenuCloseClickListener holding the adapter and that entry, and the click reaches the
- * fragment through it.
+ * with a title resource and an action given this fragment. MenuHost binds a header row with the
+ * app's label and version, then one row per entry. Every entry row gets a MenuCloseClickListener
+ * holding the adapter and that entry, and the click reaches the fragment through it; the header
+ * takes no clicks.
  */
 package com.syrania.battery.home;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,15 +24,16 @@
 import java.util.List;
 
 /**
- * The drawer's menu: one text row per entry; a click runs the entry's action, then closes the
- * drawer.
+ * The drawer's menu: a header row with the app's label and version, then one text row per entry;
+ * a click on an entry runs the entry's action, then closes the drawer.
  */
 public class SlideMenuFragment extends BaseFragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_slide_menu, container, false);
-        // The list order is the row order, from Settings at the top to About at the bottom.
+        // The list order is the row order below the header, from Settings first to About at the
+        // bottom.
         List<MenuEntry> entries = new ArrayList<>();
         entries.add(new MenuEntry(R.string.menu_settings, new SettingsMenuAction(this)));
         entries.add(new MenuEntry(R.string.menu_shortcut, new ShortcutMenuAction(this)));
@@ -38,32 +42,81 @@
         entries.add(new MenuEntry(R.string.menu_about, new AboutMenuAction(this)));
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.menu_rv);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter keeps the fragment and this same list, which is not changed afterwards.
-        listView.setAdapter(new MenuHost(this, entries));
+        // The adapter keeps the fragment, the header text and this same list, which is not changed
+        // afterwards.
+        listView.setAdapter(new MenuHost(this, entries, buildHeaderText()));
         return view;
     }
 
     /**
-     * The rows' adapter; each row's click listener reaches the fragment through it.
+     * The text of the row above the entries: the app's label, followed by the installed version
+     * name when the package manager reports one.
+     */
+    private CharSequence buildHeaderText() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(packageManager);
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return label + " " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; the label alone still makes a header.
+        }
+        return label;
+    }
+
+    /**
+     * The rows' adapter: an optional header row, then one row per entry; each entry row's click
+     * listener reaches the fragment through it.
      */
     static final class MenuHost extends RecyclerView.Adapter<MenuHost.RowHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
         final SlideMenuFragment fragment;
         private final List<MenuEntry> entries;
+        private final CharSequence headerText;
 
         MenuHost(SlideMenuFragment fragment, List<MenuEntry> entries) {
+            this(fragment, entries, null);
+        }
+
+        MenuHost(SlideMenuFragment fragment, List<MenuEntry> entries, CharSequence headerText) {
             this.fragment = fragment;
             this.entries = entries;
+            this.headerText = headerText;
+        }
+
+        private int headerCount() {
+            return headerText == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_HEADER : TYPE_ENTRY;
         }
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false, because the RecyclerView adds the row itself.
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_layout, parent, false));
+            RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_layout, parent, false));
+            if (viewType == TYPE_HEADER) {
+                // The header only labels the menu, so it takes neither clicks nor focus even if the
+                // row layout makes rows clickable.
+                holder.itemView.setClickable(false);
+                holder.itemView.setFocusable(false);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            MenuEntry entry = entries.get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                holder.titleView.setText(headerText);
+                return;
+            }
+            MenuEntry entry = entries.get(position - headerCount());
             holder.titleView.setText(entry.titleId);
             // A new listener is set on each bind because recycled rows show other entries, so the
             // listener always carries the entry now bound.
@@ -72,7 +125,7 @@
 
         @Override
         public int getItemCount() {
-            return entries.size();
+            return entries.size() + headerCount();
         }
 
         static final class RowHolder extends RecyclerView.ViewHolder {
